The batch tests leave several parts of the batch's contract unchecked. The failing-batch test queues its blocks under ids 1 to 4, the same as their positions, so it cannot tell whether the reported failing block is the caller's id or just a position. Nothing checks that pulling an id that was never queued, or an id cleared away, fails. Nothing covers a failure in the very first block, or running a batch again after a failure. These cases should be pinned down, because callers rely on the ids they choose.

The two tests each build a batch of commands. Each object queues one command through its putMultipleCMDintoBuff method, and putClass adds it to the batch under an id the caller picks. Then start sends the batch and pullClass hands each object its answer. The first test checks the answers of a version query and a key info query, then clears the batch and runs one block again. The second test makes the third of four blocks fail and checks the error code. It checks that getErrorBlockId reports 3, that the earlier key answer can still be pulled, and that the fourth block gives MULTIPLECMD_ID_ERROR.

The weak spot is in the second test. Its ids are 1, 2, 3 and 4, queued in that order, so id and position are the same number. If getErrorBlockId returned the index of the failing block, counted from one, instead of the id it was queued under, the assertion that it equals 3 would still pass. The same holds for the pulls. Pulling key at 2 and swap at 4 cannot tell a lookup by id from a lookup by position. The header comment promises that answers come back "under the same id", and nothing in the file really tests that.

I want the ids to be neither positions nor ascending, so I choose 40, 10, 30 and 20 for init, key, delete and swap. Under the present lines, the delete block is third and has id 3, so both readings give 3. Under the new lines the delete block is still third, but its id is 30. The assertion becomes assertEquals(30, e.getErrorBlockId()), and a position-based answer of 3 now fails it. Pulling key at 10 must give the 3DES answer. If the batch looked things up by position, 10 would match nothing. Pulling swap at 20 must give MULTIPLECMD_ID_ERROR. The comment saying the deleted key makes "this third block" fail stays true, because delete is still queued third. The comment that says "Block 4" has to change, because the swap block is now queued under 20.

I could have kept the ordered ids and only spaced them out, for example 10, 20, 30, 40. That would separate id from position, but it would still be ascending. A batch that sorts by id, or reports the largest id it reached, would pass. Mixing the order rules that out as well, and it costs nothing.

The first test has a similar gap. It pulls the three ids it queued and never tries one it did not queue. I add a pull of check at 40, an id that was never used, and expect MULTIPLECMD_ID_ERROR. That is the same code the failing test already expects for a block that never ran. Without this check, a pullClass that quietly does nothing for an unknown id would go unnoticed.

The clear step is also only half checked. The comment says clear empties the batch so the same object can be queued again under its id. The test shows that re-queuing check at 30 works, but not that the old answers are gone. After the second run I pull system at 10, which is not in the re-queued batch. I expect MULTIPLECMD_ID_ERROR, so stale answers from the first run cannot leak into the second. I extend the comment above clear to say that the answers go too, and the header comment says the same.

Two cases are missing entirely. The first is a failure in the very first block. Then no block came before the failure, and the block after it must have no answer. The existing test only covers a failure in the middle, so an off-by-one in how far answers are kept would not show. The new test queues deleteKey(4, 4) under id 7 and the key info under id 8. It expects MULTIPLECMD_CMD_FAIL with block id 7, and then MULTIPLECMD_ID_ERROR when pulling the key at 8.

The second case is reuse after a failure. The new test clears the same batch, queues the key again under 8, starts it, and pulls. It checks the 3DES type, the MAC attribute and the 16-byte length, the same values the other tests already expect for the key that setUp injects at set 1, index 1. This rests on the buffer an object queued staying with that object across clear. The first test already relies on that when it re-queues check without calling its putMultipleCMDintoBuff method again, so I use the same pattern.

I do not assert anything about pulling the failing block itself. Whether that block carries an answer or an error is not stated anywhere in these tests or the header, and pinning it down would be guessing. I also leave the log checks in the failing test as they are. They already tie the exception to the function code and KEY_NOT_EXIST, and they do not depend on the ids.

I thought about a small helper to assert that a pull fails with MULTIPLECMD_ID_ERROR, since that try, throw, catch shape now appears four times. pullClass takes both a CtKMS2System and a CtKMS2Key, and I would have to guess the parameter type they share. So I keep each check inline, in the same style as the existing unanswered-block check.

All of these checks are additions or tighter versions of checks that already exist. None are dropped or loosened. They use only calls the file already makes in the same way: the deleteKey, getInfo and checkKey queueing methods, putClass, start, pullClass and clear, getError and getErrorBlockId, and the key getters and constants. No import changes are needed. Together they fix three things: a failing block is reported by its caller-chosen id, pulls are keyed by id, and clear and failure leave no answers that should not be there.

@@ -2,8 +2,9 @@
  * Checks CtKMS2MultipleCMD: objects queue one command each through their putMultipleCMDintoBuff
  * methods, the batch collects them under ids the caller picks, start sends them together, and
  * pullClass hands each object its answer under the same id. When one command fails, the exception
- * names the failing block, answers of earlier blocks can still be pulled, and blocks after it have
- * none.
+ * names the failing block by the id it was queued under, not by its position, answers of earlier
+ * blocks can still be pulled, and blocks after it have none. clear drops the answers along with the
+ * queued commands, and a batch can be run again after a failure.
  */
 package CTOS;
 
@@ -47,6 +48,13 @@
         batch.pullClass(system, 10);
         batch.pullClass(key, 20);
         batch.pullClass(check, 30);
+        try {
+            // No block was queued under id 40, so there is no answer to pull.
+            batch.pullClass(check, 40);
+            throw new AssertionError("unqueued id pulled");
+        } catch (CtKMS2Exception e) {
+            assertEquals(CtKMS2Exception.MULTIPLECMD_ID_ERROR, e.getError());
+        }
 
         // The version answer is a 2-byte little-endian length, then the text: 0C00 is 12, the
         // length of "1.0-20190815".
@@ -54,11 +62,19 @@
         assertEquals(CtKMS2Key.ATTR_MAC, key.getKeyAttribute());
         assertEquals(16, key.getKeyLength());
 
-        // clear empties the batch so the same object can be queued again under its id.
+        // clear empties the batch, answers included, so the same object can be queued again under
+        // its id.
         batch.clear();
         batch.putClass(check, 30);
         batch.start();
         batch.pullClass(check, 30);
+        try {
+            // The system block at 10 belonged to the run before clear, so its answer is gone.
+            batch.pullClass(system, 10);
+            throw new AssertionError("cleared block pulled");
+        } catch (CtKMS2Exception e) {
+            assertEquals(CtKMS2Exception.MULTIPLECMD_ID_ERROR, e.getError());
+        }
     }
 
     @Test
@@ -74,31 +90,70 @@
         swap.putMultipleCMDintoBuff_swapKey(1, 1, 1, 2);
 
         CtKMS2MultipleCMD batch = new CtKMS2MultipleCMD();
-        batch.putClass(init, 1);
-        batch.putClass(key, 2);
-        batch.putClass(delete, 3);
-        batch.putClass(swap, 4);
+        // The ids are neither the positions nor in order, so every id below can only be the one
+        // the block was queued under.
+        batch.putClass(init, 40);
+        batch.putClass(key, 10);
+        batch.putClass(delete, 30);
+        batch.putClass(swap, 20);
         try {
             batch.start();
             throw new AssertionError("batch passed");
         } catch (CtKMS2Exception e) {
             assertEquals(CtKMS2Exception.MULTIPLECMD_CMD_FAIL, e.getError());
-            assertEquals(3, e.getErrorBlockId());
+            // delete is the third block, but it was queued under 30.
+            assertEquals(30, e.getErrorBlockId());
             e.showStatus();
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CtKMS2Exception");
             assertEquals("KMS2 MULTIPLE command fail", logs.get(logs.size() - 1).msg);
             // The service log names the failing function and its KEY_NOT_EXIST code.
             assertTrue(e.log(), e.log().contains("function 0x000C, failed: " + CtKMS2Exception.KEY_NOT_EXIST));
         }
-        batch.pullClass(key, 2);
+        batch.pullClass(key, 10);
         assertEquals(CtKMS2Key.TYPE_3DES, key.getKeyType());
         try {
-            // Block 4 came after the failure and never ran, so pulling it fails with
+            // The swap block came after the failure and never ran, so pulling it fails with
             // MULTIPLECMD_ID_ERROR.
-            batch.pullClass(swap, 4);
+            batch.pullClass(swap, 20);
             throw new AssertionError("unanswered block pulled");
         } catch (CtKMS2Exception e) {
             assertEquals(CtKMS2Exception.MULTIPLECMD_ID_ERROR, e.getError());
         }
     }
+
+    @Test
+    public void failureInTheFirstBlockLeavesNothingToPull() throws Exception {
+        CtKMS2System delete = new CtKMS2System();
+        // No key exists at set 4 index 4, so the very first block fails.
+        delete.putMultipleCMDintoBuff_deleteKey(4, 4);
+        CtKMS2Key key = new CtKMS2Key(1, 1);
+        key.putMultipleCMDintoBuff_getInfo();
+
+        CtKMS2MultipleCMD batch = new CtKMS2MultipleCMD();
+        batch.putClass(delete, 7);
+        batch.putClass(key, 8);
+        try {
+            batch.start();
+            throw new AssertionError("batch passed");
+        } catch (CtKMS2Exception e) {
+            assertEquals(CtKMS2Exception.MULTIPLECMD_CMD_FAIL, e.getError());
+            assertEquals(7, e.getErrorBlockId());
+        }
+        try {
+            // Nothing ran after the first block, so the key has no answer.
+            batch.pullClass(key, 8);
+            throw new AssertionError("unanswered block pulled");
+        } catch (CtKMS2Exception e) {
+            assertEquals(CtKMS2Exception.MULTIPLECMD_ID_ERROR, e.getError());
+        }
+
+        // After clear the batch runs again without the failing block, and the key answers.
+        batch.clear();
+        batch.putClass(key, 8);
+        batch.start();
+        batch.pullClass(key, 8);
+        assertEquals(CtKMS2Key.TYPE_3DES, key.getKeyType());
+        assertEquals(CtKMS2Key.ATTR_MAC, key.getKeyAttribute());
+        assertEquals(16, key.getKeyLength());
+    }
 }
